Calling for the queue again while an earlier request is still running leaves both requests alive. The first to finish hides the progress dialog even though the other is still loading. If the older response arrives last, it overwrites the newer queue on screen. Finished requests also pile up in the presenter until the view detaches.

Starting a new queue request should supersede any request still in flight. Only the latest request may update the view, and the dialog should track that one request. The loading state and the displayed queue should always match the most recent refresh.

Right now `getQueue` builds a fresh Rx chain on every call and adds its disposable to one shared `CompositeDisposable`. Nothing ties one call to the next. Each chain has its own `doOnSubscribe`, which calls `onDialog(true)`, and its own `doFinally`, which calls `onDialog(false)`. Each chain also has its own `subscribe` consumer, which delivers to `onGetQueue`, `onExpireToken` or `onError`. The composite is only emptied in `detachView`.

The screen does call `getQueue(headers)` from more than one place, probably once on start and again on a refresh. So overlapping requests are a normal situation, not a theoretical one.

Here is what happens with two overlapping calls today. Call A starts and shows the dialog, then call B starts and shows it again. Say A answers first with a 200. Its consumer calls `onGetQueue` with A's data, and its `doFinally` calls `onDialog(false)`. The dialog disappears while B is still loading. When B answers, `onGetQueue` runs again and `onDialog(false)` runs a second time.

If the order is reversed, B answers first and then A, so the older snapshot of the queue is the last one shown. Because every call reads the same body type, nothing distinguishes a stale response from a fresh one. There is also a minor accumulation problem: completed disposables stay in the composite until detach, so it grows with every refresh.

The cause is that the presenter does not remember which request is current. The fix is to remember the in-flight request in a field. When a new call comes in, that request is removed from the composite. `CompositeDisposable.remove` both detaches and disposes the item, unlike `delete`, which only detaches. Disposing the old chain cancels it, so its consumer never sees a late response. Its `onFailure` is not invoked either.

I considered other approaches the code hints at. One is to leave old requests running and ignore their results by comparing against a counter. That still lets the first `doFinally` hide the dialog early, and the old network calls keep going for nothing. Another is calling `composite.clear()` at the start of `getQueue`. That would work today, but it would silently cancel any other request the presenter might add to the same composite later. Tracking the single queue request is more precise and costs one field.

Dialog ordering is the edge case I need to get right. When the old chain is disposed, its `doFinally` runs synchronously on the calling thread as part of the cancellation and calls `onDialog(false)`. Then the new chain subscribes, its `doOnSubscribe` fires, and `onDialog(true)` is called. The net effect is that the dialog stays up for the new request, which is what we want.

If the previous request already completed, its `doFinally` has already run. RxJava guards the finally action so it runs once, so disposing it again calls nothing on the view. Removing it from the composite simply drops the stale entry, which also addresses the growth problem. The composite now holds at most the current queue request.

`detachView` still clears the composite, and I also reset the field there so a later attach starts clean. `clear()`, unlike `dispose()`, leaves the composite usable, so a subsequent `getQueue` after reattaching still works.

The cancellation happens before the headers are placed on the shared client. The old request has already been handed to the network layer by then, so the order is mostly about readability: drop the old request, then configure and start the new one. The header handling itself, the status-code switch and the exceptions thrown for missing bodies stay exactly as they are. A 401 or 499 still goes to `onExpireToken`, and a 500 with an error body still goes through `parseError` to `onError`. Callers keep calling `getQueue(headers)` and `detachView()` with the same signatures.

To restructure the chain, I assign the result of `subscribe(...)` to the field and then add that field to the composite, instead of wrapping the chain in `composite.add(...)`. This needs the `Disposable` import. The file's header comment says every request's disposable goes into one composite that `detachView` clears. That is no longer the whole story, so I update it to say a new call cancels the one still in flight.

A test should pin down three behaviours. First, with two calls where the first response is delayed, the view receives exactly one `onGetQueue`, carrying the second response's body. Second, the dialog calls come in the order true, false, true, false, with the final false only after the second response. Third, after the first request has completed, a second call does not produce an extra `onDialog(false)` before its own `onDialog(true)`.

@@ -3,8 +3,10 @@
  * view. getQueue first puts the caller's headers on the OkHttp client singleton. It then
  * subscribes to the request on the io scheduler and delivers results on the Android main thread. A
  * progress dialog is shown when the request starts and hidden when it ends, and the status code
- * picks success, token-expiry or error handling. Each request's disposable goes into one
- * composite, which detachView clears.
+ * picks success, token-expiry or error handling. Only one queue request is live at a time: a new
+ * call cancels the one still in flight, so a stale response can neither overwrite newer data nor
+ * hide the dialog early. The live request's disposable is kept in one composite, which
+ * detachView clears.
  */
 package com.ixbetro.myanandahospital.ui.activity.queue;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -34,22 +37,35 @@
    */
   private final CompositeDisposable composite = new CompositeDisposable();
 
+  /**
+   * The queue request started by the latest getQueue call, or null if none has been started since
+   * the view attached. A newer call disposes it so only the latest response reaches the view.
+   */
+  private Disposable inFlight;
+
   @Override
   public void detachView() {
     super.detachView();
     this.composite.clear();
+    this.inFlight = null;
   }
 
   @Override
   public void getQueue(ConcurrentHashMap<String, String> headers) {
     // Headers are set on the shared client rather than passed to the call, so they apply to the
     // request made just below; if no instance exists they are skipped.
+    // A request still in flight is superseded by this one. Removing it from the composite also
+    // disposes it: its doFinally hides the dialog before the new request shows it again, and its
+    // late response is never delivered. A request that already finished is simply dropped.
+    if (this.inFlight != null) {
+      this.composite.remove(this.inFlight);
+      this.inFlight = null;
+    }
     OkhttpClient instance = OkhttpClient.Companion.getInstance();
     if (instance != null) {
       instance.setHeaders(headers);
     }
-    this.composite
-        .add(api.INSTANCE.getAPI_CLIENT()
+    this.inFlight = api.INSTANCE.getAPI_CLIENT()
             .getQueue()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -115,6 +131,7 @@
                 }
 
               }
-            }, onFailure()));
+            }, onFailure());
+    this.composite.add(this.inFlight);
   }
 }
